GamePlayerStateUpdate serialization fails badly on inconsistent messages. On write, the player count goes out as a single signed byte, but nothing checks that it fits or that the client id and state arrays really hold that many entries. A bad message either corrupts the stream silently or dies with an index error after half a message has been written. On read, a negative count surfaces as an opaque array-size error. Both directions should reject such messages with a clear Kryo error that names the counts involved. On write, this should happen before anything reaches the output.

The serializer writes the message header, the world time, then `message.nbPlayers` through `output.writeByte`, and loops `nbPlayers` times writing a client id and a state. The loop bound comes from the count field, not from the arrays, and a comment in `write` already admits that both arrays must hold at least `nbPlayers` entries. Nothing enforces it. The count also travels as one byte, and `read` gets it back through `input.readByte()`, which is signed. The comment in `read` states the limit of 127 players that follows from this.

That leaves two ways for a message to go wrong, and neither is reported in a useful way. If `nbPlayers` holds a value above 127, `writeByte` keeps only the low byte. Take 130: the byte 0x82 goes out, the reader gets -126 back, and `new int[message.nbPlayers]` throws NegativeArraySizeException on the receiving side. The sender never learns it produced a broken message. The second way is a count larger than an array. Take `nbPlayers` = 3 with a `clientIds` array of length 2: the header, the world time, the count byte and two full entries are already in the Output when `clientIds[2]` throws ArrayIndexOutOfBoundsException. A caller that catches and keeps using the Output is left holding a truncated message.

What I want is validation inside this serializer, since only it knows the wire layout. On write it should check that the count is between 0 and `Byte.MAX_VALUE` and that both arrays are at least that long. On read it should reject a negative count. Each case throws a KryoException whose text names the offending numbers. KryoException is the exception Kryo itself uses for malformed data, so code that already handles Kryo failures treats these the same way. It comes from the library the file already imports from, so only one import line is new.

Where the checks go matters. The file already has private `readPlayerStateUpdate` and `writePlayerStateUpdate` methods that repeat the bodies of `read` and `write` exactly. Adding the checks in both copies would let them drift apart. So I put the validation in the private methods and make `read` and `write` delegate to them, with `write` doing the cast. The class has one implementation of each direction, and the two comments about the byte-sized count move along with the code they describe. The comment in `write` that says the arrays "must hold" enough entries becomes a statement that the check enforces it.

The write checks come before `writeMessageHeader`, so a rejected message leaves the Output untouched. I copy the count into an `int` local so the range test means the same thing whatever integral type `nbPlayers` has. It is used as an array size, so it is probably `int` or narrower. If it is a `byte`, the upper bound can never trip, and the check still compiles and costs nothing. Array lengths are computed with a null guard, so a message with zero players and null arrays still writes as it does today: the loop never touches the arrays, and rejecting it would break callers that currently succeed. A null array with a positive count counts as length 0 and gets the clear message instead of a NullPointerException.

On the read side the check sits right after the count byte is read and before the arrays are allocated. The header and world time have already been consumed by then, but the stream is unusable anyway once the count is nonsense, so a clear error is all that can be offered. A count of 0 stays valid on both sides and yields empty arrays, as now.

Nothing on the wire changes. The same fields go out in the same order with the same encodings, and every message that serializes successfully today produces identical bytes. Every stream that deserializes today still deserializes, because a negative count never reached the loop before either. Registration with `kryo.register(GamePlayerStateUpdate.class, new GamePlayerStateUpdateSerializer())` is unaffected, since the constructor and the overridden signatures stay the same. The only visible difference is the exception type and message in cases that already failed, plus the case of an out-of-range `int` count, which now fails where it used to corrupt silently.

Rerunning the examples: with `nbPlayers` = 130, `write` now throws a KryoException saying the count is out of range (0-127) and writes nothing. With `nbPlayers` = 3 and two client ids, it throws a KryoException reporting 2 client ids and the state count for 3 players, again before any byte is written. A stream whose count byte reads as -126 now fails in `read` with a KryoException naming -126 instead of NegativeArraySizeException.

A test should round-trip a message with 0 players and with exactly 127 players and check that the arrays line up index by index. It should assert that counts of -1 and 128 are rejected on write, and that a short `clientIds` or `playerStates` array is rejected with the Output position unchanged. It should also feed a hand-built stream with a count byte of 0xFF to `read` and expect a KryoException.

@@ -9,6 +9,7 @@
 import com.brimeno.shoot.network.messages.game.GamePlayerStateUpdate;
 import com.brimeno.shoot.network.model.NetPlayerGameState;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
@@ -26,7 +27,11 @@
         GamePlayerStateUpdate message = new GamePlayerStateUpdate();
 		readMessageHeader(kryo, input, message);
 		message.worldTime = input.readLong(true);
+		// The count is one signed byte, so at most 127 players can be rebuilt into arrays.
 		message.nbPlayers = input.readByte();
+		if (message.nbPlayers < 0) {
+			throw new KryoException("Invalid player count in GamePlayerStateUpdate: " + message.nbPlayers);
+		}
 
 		message.clientIds = new int[message.nbPlayers];
 		message.playerStates = new NetPlayerGameState[message.nbPlayers];
@@ -40,6 +45,20 @@
 	}
 
 	private void writePlayerStateUpdate(Kryo kryo, Output output, GamePlayerStateUpdate message) {
+		// The count goes out as one signed byte and drives the loop, so it must fit in a byte
+		// and both arrays must hold at least that many entries. Checked before anything is written.
+		int count = message.nbPlayers;
+		int idCount = message.clientIds == null ? 0 : message.clientIds.length;
+		int stateCount = message.playerStates == null ? 0 : message.playerStates.length;
+		if (count < 0 || count > Byte.MAX_VALUE) {
+			throw new KryoException("GamePlayerStateUpdate player count out of range (0-"
+					+ Byte.MAX_VALUE + "): " + count);
+		}
+		if (idCount < count || stateCount < count) {
+			throw new KryoException("GamePlayerStateUpdate holds " + idCount + " client ids and "
+					+ stateCount + " states for " + count + " players");
+		}
+
 		writeMessageHeader(kryo, output, message);
 		output.writeLong(message.worldTime, true);
 		output.writeByte(message.nbPlayers);
@@ -52,35 +71,11 @@
 
 	@Override
 	public final Object read(Kryo kryo, Input input, Class type) {
-        GamePlayerStateUpdate message = new GamePlayerStateUpdate();
-		readMessageHeader(kryo, input, message);
-		message.worldTime = input.readLong(true);
-		// The count is one signed byte, so at most 127 players can be rebuilt into arrays.
-		message.nbPlayers = input.readByte();
-
-		message.clientIds = new int[message.nbPlayers];
-		message.playerStates = new NetPlayerGameState[message.nbPlayers];
-
-		for (int i = 0; i < message.nbPlayers; i++) {
-			message.clientIds[i] = input.readInt(true);
-			message.playerStates[i] = stateSerializer.readState(input);
-		}
-
-		return message;
+		return readPlayerStateUpdate(kryo, input);
 	}
 
 	@Override
 	public final void write(Kryo kryo, Output output, Object object) {
-		GamePlayerStateUpdate message = (GamePlayerStateUpdate)object;
-		writeMessageHeader(kryo, output, message);
-		output.writeLong(message.worldTime, true);
-		// nbPlayers drives the loop, not the array lengths, so both arrays must hold at least
-		// nbPlayers entries when writing.
-		output.writeByte(message.nbPlayers);
-
-		for (int i = 0; i < message.nbPlayers; i++) {
-			output.writeInt(message.clientIds[i], true);
-			stateSerializer.writeState(output, message.playerStates[i]);
-		}
+		writePlayerStateUpdate(kryo, output, (GamePlayerStateUpdate)object);
 	}
 }
